List entries carry every image pair in `images`, but screens that show an entry only want the first few as a preview strip. Today each caller has to pick out items by index and deal with lists shorter than the strip itself. An entry should be able to hand back its leading images up to a given count, safely and without letting callers modify the shared list.

`QrListData` is a plain value holding an id, a title, a list of `j_2<String, String>` pairs called `images`, a pinned flag and a post count. Nothing in the class does anything with `images` beyond storing it, printing it and comparing it. `withTitle` even hands the same list instance to the copy. Collection cells elsewhere in the program pull preview entries one index at a time, for example `Lists.get(2, item.images)` and `Lists.get(3, item.images)`. That probably means each cell repeats its own bounds handling for entries with only one or two images. The knowledge of how many leading images make up a preview belongs next to the list, not scattered across views.

I want one instance method on the entry, `previewImages(int limit)`. It returns at most `limit` leading elements of `images`, in list order. I considered a static helper in the style of `withTitle`, but this is a pure read of the instance's own state, so an instance method reads better at call sites. I also considered copying into a fresh `ArrayList`. A read-only view is cheaper for the short preview strips this serves, and wrapping it with `Collections.unmodifiableList` keeps callers from mutating the list that `withTitle` copies share. The method returns the whole list wrapped when it is no longer than `limit`, and otherwise a wrapped `subList(0, limit)`. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

Now the edge cases. A negative `limit` has no sensible meaning and would make `subList` throw a less helpful exception, so I reject it up front with an `IllegalArgumentException` that names the value. A `limit` of zero gives an empty list. An empty `images` gives an empty list for any non-negative limit. The constructor does not null-check `images`, so an entry built with null images throws `NullPointerException` on `images.size()`. That matches how `hashCode` already fails on a null id, and `withTitle` never produces such an entry because it checks `images`. Because the result is a view, a later change to the backing list shows through. The entry is treated as immutable everywhere I know of, so that is acceptable, and the doc comment says it.

Some examples. An entry with six image pairs and `previewImages(4)` gives the first four pairs. Calling `add` on the result throws `UnsupportedOperationException`. An entry with two pairs and the same call gives both pairs, with no index past the end ever touched. Today the same two-pair entry makes the collection cell ask for indices 2 and 3 and cope with the missing ones itself. `previewImages(-1)` throws `IllegalArgumentException` with the message "limit must not be negative: -1".

Nothing existing changes. The constructor, `withTitle`, `equals`, `hashCode` and `toString` stay untouched, so every current caller compiles and behaves as before. Tests should pin down four things: truncation when the list is longer than the limit, the full list when it is shorter or equal, an empty result for limit zero, and the exception for a negative limit. They should also confirm that the result rejects modification.

@@ -13,6 +13,7 @@
 
 import d9.g_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,23 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(images, "images");
         return new QrListData(id, title, images, isPinned, postCount);
+    }
+
+    /**
+     * Returns at most limit leading entries of images, in list order, for preview strips. The
+     * result is a read-only view backed by images, so it is never longer than images itself. A
+     * limit of zero or an empty images list gives an empty list; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public final List<j_2<String, String>> previewImages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<j_2<String, String>> images = this.images;
+        if (images.size() <= limit) {
+            return Collections.unmodifiableList(images);
+        }
+        return Collections.unmodifiableList(images.subList(0, limit));
     }
 
     @Override
